Several sections of the game detail page have no failure callback in the view contract. Studio info, the role list, the words list, the communication block, related games and adverts all have a callback for success. Related games also has one for an empty result. None of them can be told that loading failed. Labels, relation and synopsis already have error callbacks, so failures are reported unevenly. The page cannot hide a section or drop its placeholder when that section fails. The contract should offer a failure callback for each of these sections, and existing pages that don't need one should keep compiling unchanged.

The interface is the whole surface through which the presenter talks to the detail page. Each section has a data callback such as showStudioInfo, showRoleList, showWords, showCommunication, showRelatedGames or showAdver. Some sections also have a failure path. The game itself has showDetailError with a message and a code. Labels have showLabelsError, the user's relation has onRelationError and showRelationFailure, and the synopsis has onSynopsisError. Related games have onRelatedGamesEmpty, which covers an empty result but not a failed request.

That leaves six sections that can only be told "here is your data". When one of their requests fails, the presenter can probably fall back only on showMsg, which is generic and says nothing about which section failed, or it stays silent. Either way the page cannot react per section. A studio strip or an advert slot that waits for data keeps whatever placeholder it had, and the role list cannot turn off a loading indicator of its own. The header comment says "Several data callbacks have a matching error or empty callback", which is accurate, and it marks the gap.

I want one failure callback per section, named in the existing onXError style: onStudioInfoError, onRoleListError, onWordsError, onCommunicationError, onRelatedGamesError and onAdverError. Each takes the message string, as onSynopsisError and onRelationError do. I leave out a code. Only showDetailError carries one, and these sections have no reason to tell failure kinds apart; the page most likely just collapses the section.

The main constraint is the implementing class. The detail fragment implements this interface directly and already overrides a long list of its methods. If I declare the six new methods abstract, that class stops compiling until it implements all six, even where it has nothing useful to do. So I make them default methods with empty bodies. The fragment keeps compiling exactly as it is and behaves as today. Any page that wants to react can override only the callbacks it cares about. This relies on the build accepting Java 8 default methods in interfaces. On Android that is normally handled by desugaring, but it still has to be checked in the module's build settings before this lands.

I also considered a single generic callback taking a section identifier and a message. That would need a set of constants somewhere, and every implementation would switch on them. The rest of the interface uses one named method per concern, such as onSynopsisError and onRelatedGamesEmpty, and a switch-based callback would look out of place. Per-section methods also let the presenter's calls read like its success calls, which helps when pairing them up in review.

Placement follows the file's habit of keeping a section's callbacks together. Each failure callback sits directly after its data callback. For related games the failure callback goes after onRelatedGamesEmpty, so the three outcomes (data, empty, failure) are adjacent. Each new method gets a short Javadoc. It states what the failure means, and for related games it says how the failure differs from an empty result. It also states that the default does nothing, so a reader of the implementing class isn't surprised that a callback it never overrides is still invoked.

The header comment must stay true. It still holds that several data callbacks have a matching error or empty callback. I extend it to say that the studio, roles, words, communication, related games and advert failure callbacks do nothing unless the page overrides them. The interface-level Javadoc says callbacks always arrive on the main thread. That applies to the new ones as well and needs no change.

Take an example. The studio request fails with the message "network error". Under the present contract the presenter has no studio-specific method to call. At most it calls showMsg("network error"), and the studio area is left as it was. Under the new contract the presenter can call onStudioInfoError("network error"). With the fragment as it stands, the default body runs and nothing visible changes, so behaviour is identical until the fragment chooses to override it. For adverts, a failed advert request today reaches the page as nothing at all. Afterwards onAdverError("timeout") reaches it, and an overriding page can hide the advert slot instead of leaving an empty frame.

A few edge cases matter. The message may be null if the presenter has no text to pass; the defaults ignore their argument, so that is harmless, and overriding pages should tolerate it as the existing onSynopsisError callers presumably do. Empty and failed stay distinct for related games. A page that hides the block on onRelatedGamesEmpty will likely want the same on onRelatedGamesError, but that is the page's decision, and folding the two into one callback would lose information. Nothing existing changes signature, order or meaning, so every current override in the fragment still matches.

Wiring the presenter to call these methods in its failure branches is a separate piece of work in the presenter. This change only makes the contract capable of carrying the signal. Until the presenter uses the new methods, behaviour at runtime is unchanged, which also keeps this change low-risk on its own.

A test should pin down the compatibility promise. A minimal stub implementing only the methods that were abstract before must compile, and calling each of the six new methods on it with a message or with null must complete without throwing. Once the presenter is wired, a presenter test with a mocked view should check that a failed studio, roles, words, communication, related-games or advert load produces exactly one call to the matching failure method. It should also check that a successful load does not produce one.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which the game detail page receives each piece of loaded data,
  * from the game itself to its studio, labels, score, roles, related games and adverts. Several
- * data callbacks have a matching error or empty callback. Loading is shown and hidden by a
- * separate pair. Some methods pass no data and only ask the page to refresh a section or reset a
- * flag.
+ * data callbacks have a matching error or empty callback. The failure callbacks for studio info,
+ * roles, words, communication, related games and adverts do nothing unless the page overrides
+ * them. Loading is shown and hidden by a separate pair. Some methods pass no data and only ask
+ * the page to refresh a section or reset a flag.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.mvp;
 
@@ -45,6 +46,13 @@
 
     void showStudioInfo(List<DetailsNewStudioInfo> data);
 
+    /**
+     * Reports that the studio section could not be loaded. Does nothing by default, so a page that
+     * keeps the section hidden until data arrives need not override it.
+     */
+    default void onStudioInfoError(String msg) {
+    }
+
     void showGameLabels(List<GameLabelBean> data);
 
     void showLabelsError(String msg);
@@ -75,9 +83,21 @@
 
     void showRoleList(BastManList bastManList);
 
+    /**
+     * Reports that the role list could not be loaded. Does nothing by default.
+     */
+    default void onRoleListError(String msg) {
+    }
+
     void resetLoadingFlag();
 
     void showWords(ArrayList<WordsBean> data);
+
+    /**
+     * Reports that the words list could not be loaded. Does nothing by default.
+     */
+    default void onWordsError(String msg) {
+    }
 
     void refreshRoles();
 
@@ -87,9 +107,22 @@
 
     void showCommunication(CommentCommunicationData communicationData);
 
+    /**
+     * Reports that the communication block could not be loaded. Does nothing by default.
+     */
+    default void onCommunicationError(String msg) {
+    }
+
     void showRelatedGames(DetailRelateData data);
 
     void onRelatedGamesEmpty();
+
+    /**
+     * Reports that related games could not be loaded, as opposed to onRelatedGamesEmpty, which
+     * means the load succeeded with nothing to show. Does nothing by default.
+     */
+    default void onRelatedGamesError(String msg) {
+    }
 
     void onRevisionMessage(String msg);
 
@@ -97,6 +130,13 @@
 
     void showAdver(DetailAdverBean adverData);
 
+    /**
+     * Reports that the advert could not be loaded, so the page may hide the advert slot. Does
+     * nothing by default.
+     */
+    default void onAdverError(String msg) {
+    }
+
     void setAssistantRole(int role);
 
     void showInstruction(MineInstruction instruction);
